The test helper that sets the on-screen abacus does not drag a bead the way a finger does. Each drag begins with a move event and no press, so the abacus only behaves if it tolerates a gesture that never started. The touch point also centres vertically using the bead's width, so it misses the bead's middle whenever the bead image is not square. The gesture should be press, move, lift, aimed at the true centre of the bead.

The board tests answer bubbles by calling `setAbacus`, which splits the value into digits and, for each bead to move, calls `drag`. Today `drag` works out `half` from `bead.bitmap.getWidth()` and adds it to both coordinates. It then sends three events: `ACTION_MOVE` at the bead, `ACTION_MOVE` shifted by `dy`, and `ACTION_UP`. There are two weaknesses here. First, the gesture has no `ACTION_DOWN`. A real touch stream always opens with a press. A view that picks the touched bead on press, or that ignores moves with no press before them, never sees the drag start. The helper then passes or fails for reasons unrelated to the game. Second, the vertical centre uses the width. The comment promises "the bead's middle", but with a wide, flat bead image the press lands well above or below the middle, and may even fall outside it.

Take a bead image 40 wide and 60 high at x=100.0, y=200. At present the touch goes to (120, 220) and then to (120, 234) for an upward 14-pixel drag the other way round, or (120, 206) for -14. 220 lies only a third of the way down the bead. With the height used for the vertical half, the touch goes to (120, 230) and then (120, 244) or (120, 216), which is the real middle. For a square image such as 40×40 the points come out the same as before, (120, 220). So nothing shifts for beads that already worked.

I keep the original two moves and the lift in the same order, and only put a press at the first move's point in front of them. That way a view that happens to select the bead on the first move still gets that move at the bead's centre. A view that selects on press now also gets its press. I prefer this to replacing the first move with a down event. Replacing it would change what a move-driven view sees, while prepending covers both behaviours. I give the events increasing times (0, 5, 10, 20 after the down time) so the stream stays ordered. The `SpTouchView` is what users drive with real fingers, so it probably handles a press followed by moves correctly. That still has to be checked against its touch handling, but a press-less stream is the one the view can least be expected to accept.

To avoid writing out four near-identical `obtain`/`dispatchTouchEvent` pairs, I put a small private helper next to `drag` that builds one event at a given offset from the down time and dispatches it. It is private, so the callers of `setAbacus`, `firstBubble` and the others are unaffected. `setAbacus` keeps its signature and its digit-to-bead logic. The drag distances of 14 and -14 are unchanged.

The existing game tests check the result: after `setAbacus(abacus, bubble.value)` the bubble should be answered and the next one, or the game-over popup, should follow. With a proper gesture, those tests now exercise the abacus as a user would. A failure then points at the game rather than at an artificial touch stream. No checks are dropped or loosened.

@@ -127,14 +127,20 @@
         throw new AssertionError("no bead " + col + "/" + row);
     }
 
-    /** Touches the bead's middle, moves by dy and lifts. */
+    /** Presses the bead's middle, moves by dy and lifts, as a finger does. */
     private static void drag(SpTouchView abacus, PointModel bead, int dy) {
-        int half = bead.bitmap.getWidth() / 2;
-        int x = (int) bead.x + half, y = bead.y + half;
+        int x = (int) bead.x + bead.bitmap.getWidth() / 2;
+        int y = bead.y + bead.bitmap.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        abacus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        abacus.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        abacus.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(abacus, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(abacus, t, 5, MotionEvent.ACTION_MOVE, x, y);
+        touch(abacus, t, 10, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(abacus, t, 20, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Dispatches one touch event of a gesture that went down at downTime, after ms later. */
+    private static void touch(SpTouchView abacus, long downTime, long after, int action, int x, int y) {
+        abacus.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Whether the game-over popup is on screen. */
